Building the capture parameters repeats the same handling for the AE, AF and AWB metering regions: three near-identical blocks, with the explanation of the array conversion on only the first. A correction to one can easily miss the others. Have that handling written once for all three, while callers of buildParameters keep getting the same keys, values and order, with unset regions still left out.

In buildParameters the three region settings go through the same steps. If the list is not null, it is copied into a MeteringRectangle[] with toArray, the matching CaptureRequest key is checked through key.getClass(), and the array is put into result. Only the field and the key differ between the AE, AF and AWB versions. The comment about the zero-length typed array stands on the AE block alone, so someone reading the AWB block has to look upwards to learn why an empty array is created and then reassigned. Nothing is wrong with the output today. The cost is that the conversion rule lives in three places that have to be kept in step by hand.

I want one private static method, putRegions, that takes the result map, the key and the region list and owns the whole rule, including the skip for an unset list. Keeping the null test in the caller and sharing only the conversion would leave three conditionals and three puts behind, which is most of the repetition. A loop over paired keys and lists would also work, but it hides which list belongs to which key, whereas three plain calls show each pairing on one line. I leave the flash mode and lock entries alone: they store a plain value without any array conversion, so folding them in would need a more general helper for little gain.

Take a snapshot where aeRegions holds two rectangles and the other two lists are null. The present lines put one entry, CONTROL_AE_REGIONS mapped to an array of length 2, and skip the AF and AWB blocks. With putRegions the first call puts that same entry and the other two return at the null check. With all three lists null, neither version adds a region entry. An empty list, should one ever be stored, gives a zero-length array under its key both ways, because the only test is for null.

The order of entries matters because result is a LinkedHashMap. The calls run AE, AF, AWB, after the flash mode and before the locks, so iteration order stays as it is. One small difference is that the key constants are now read even when a list is unset, since they are passed as arguments. That is only a static field read, and key.getClass() still runs after the null return, so a null key for an unset region does not start throwing. The helper keeps the raw List and CaptureRequest.Key types that these blocks already use, so no new casts or imports are needed.

A test should pin the pairing first, as swapping two keys is the likeliest slip here: give each region list a different rectangle and check that each key maps to an array with its own. A second case should set only the AF list and check that the AE and AWB region keys are absent. A third should compare the key order with all three set.

@@ -248,29 +248,9 @@
             key.getClass();
             result.put(key, flashModeValue);
         }
-        if (state.aeRegions != null) {
-            // toArray with a zero-length typed array returns a new MeteringRectangle[] sized to
-            // the list.
-            MeteringRectangle[] aeRegions = {};
-            aeRegions = (MeteringRectangle[]) state.aeRegions.toArray(aeRegions);
-            CaptureRequest.Key key = CaptureRequest.CONTROL_AE_REGIONS;
-            key.getClass();
-            result.put(key, aeRegions);
-        }
-        if (state.afRegions != null) {
-            MeteringRectangle[] afRegions = {};
-            afRegions = (MeteringRectangle[]) state.afRegions.toArray(afRegions);
-            CaptureRequest.Key key = CaptureRequest.CONTROL_AF_REGIONS;
-            key.getClass();
-            result.put(key, afRegions);
-        }
-        if (state.awbRegions != null) {
-            MeteringRectangle[] awbRegions = {};
-            awbRegions = (MeteringRectangle[]) state.awbRegions.toArray(awbRegions);
-            CaptureRequest.Key key = CaptureRequest.CONTROL_AWB_REGIONS;
-            key.getClass();
-            result.put(key, awbRegions);
-        }
+        putRegions(result, CaptureRequest.CONTROL_AE_REGIONS, state.aeRegions);
+        putRegions(result, CaptureRequest.CONTROL_AF_REGIONS, state.afRegions);
+        putRegions(result, CaptureRequest.CONTROL_AWB_REGIONS, state.awbRegions);
         // Lock values are passed through as the Boolean objects themselves.
         if (state.aeLock != null) {
             CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_AE_LOCK;
@@ -284,4 +264,17 @@
         }
         return result;
     }
+
+    /** Adds the regions under the given key as an array, or adds nothing if they are unset. */
+    private static void putRegions(LinkedHashMap result, CaptureRequest.Key key, List regions) {
+        if (regions == null) {
+            return;
+        }
+        // toArray with a zero-length typed array returns a new MeteringRectangle[] sized to
+        // the list.
+        MeteringRectangle[] regionArray = {};
+        regionArray = (MeteringRectangle[]) regions.toArray(regionArray);
+        key.getClass();
+        result.put(key, regionArray);
+    }
 }
